Setting the signature verification key on a Liberty partner has no effect: the keystore and alias passed in are silently dropped, so only a subclass can supply them. Partner configuration should keep the key it is given and report it back, and allow it to be removed again. Callers should also be able to ask a partner whether a complete verification key, both keystore and alias, is configured.

setValidationKey takes a keystore and an alias, has an empty body, and its comment says outright that both are ignored. The two fields meant to hold them, validationKeystore_ and validationKeyAlias_, start as null, and the comment above them says only subclasses can set them. A caller configuring a partner therefore gets no error and no stored value, which is an awkward contract for a public setter. Liberty_11_IdentityProviderPartner and Liberty_11_ServiceProviderPartner both extend this class, so the base class is the right place to give the setter its meaning once.

The storage already exists, so the setter only has to assign its two arguments to the two fields. I considered leaving the work to each subclass, since the fields are protected, but that would repeat the same two assignments for every kind of partner. I also considered rejecting a half-filled pair with an exception. Today any combination is accepted quietly, and existing code may pass null for one of them, so I prefer to store exactly what arrives and offer a separate question, hasValidationKey, which is true only when both parts are non-null. It reads the fields directly, so it also covers a key assigned by a subclass.

Take a partner whose subclass has assigned nothing, and a call with "partnerKeys" and "verify1". Under the present lines getValidationKeyAlias still returns null afterwards, because nothing reaches validationKeyAlias_. Under the new lines it returns "verify1", validationKeystore_ holds "partnerKeys", and hasValidationKey answers true. With "partnerKeys" and null, the keystore is kept, the alias is null, and hasValidationKey answers false. A following call with null for both clears the pair. Each call replaces both values, so an alias from an earlier call can never remain beside a keystore from a later one.

Callers will notice one difference: after a set, the keystore and alias come back where they used to be null. That is the point of the change, but any code that takes a null alias to mean that no key is configured should be checked, as should any subclass that overrides the setter. I leave getValidationKeyIdentifier alone and say in the new method's comment that it returns null whether or not a key is set. Its text would probably have to agree with how other code names keys, and that is a separate decision. Because the identifier cannot answer the question, hasValidationKey earns its place. Three comments also become false, the one over the fields, the one in getValidationKeyAlias and the one on setValidationKey, so all three need new wording.

A test should create a concrete partner, confirm that hasValidationKey is false before any key is set, then set a full pair and check the alias and the true answer. It should also cover each half-filled pair, replacing one pair with another, and clearing with two nulls. Empty strings count as present, since only null means absent here, and a test can fix that reading too.

@@ -11,7 +11,8 @@
 	public static final String LibertyPartner_copyright = "Licensed Materials - Property of Example Vendor\n5724-L73\n(C) Copyright Example Vendor 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor.\n";
 
 	/**
-	 * No setter in this class assigns these fields. Only subclasses can set them.
+	 * The keystore and alias are assigned by setValidationKey, the SOAP SSL properties by
+	 * setSoapSSLAuthenticationProperties. Subclasses can also assign them directly.
 	 */
 	protected String validationKeystore_ = null;
 	protected String validationKeyAlias_ = null;
@@ -65,7 +66,7 @@
 	 */
 	public String getValidationKeyAlias()
 	{
-		// Null unless a subclass assigns validationKeyAlias_.
+		// Null until setValidationKey or a subclass assigns validationKeyAlias_.
 		return validationKeyAlias_;
 	}
 	
@@ -80,11 +81,28 @@
 
 	
 	/***************************************************************************
-	 * The given keystore and alias are ignored.
-	 * @param keystore
-	 * @param alias
+	 * Sets the keystore and alias of the signature verification key for this partner.
+	 * Both values are stored as given and replace the previous pair. Passing null for
+	 * both removes the key.
+	 * @param keystore the keystore that holds the key, or null
+	 * @param alias the alias of the key in that keystore, or null
+	 * @see #hasValidationKey()
 	 */
 	public void setValidationKey(String keystore, String alias)
-	{	
+	{
+		validationKeystore_ = keystore;
+		validationKeyAlias_ = alias;
+	}
+
+	
+	/***************************************************************************
+	 * Tells whether a complete signature verification key is configured for this
+	 * partner. getValidationKeyIdentifier cannot be used for this, because it returns
+	 * null whether or not a key is set.
+	 * @return true if both the keystore and the alias are set, false otherwise
+	 */
+	public boolean hasValidationKey()
+	{
+		return validationKeystore_ != null && validationKeyAlias_ != null;
 	}
 }
